Callers that drive sessions can only ask whether a session has timed out. They cannot find out how long the current session has left. This makes it hard to schedule the next check or report the session state. Please add a way to query the remaining session time for a resource.

Today the utility stores a session's expiry as a Date setting on the resource when startSession runs. The only read-side answers are yes/no ones: sessionStarted says whether that setting exists, and isSessionTimeout says whether the current time is past it. A task that wants to sleep until the session ends, or log how much time is left, has to guess or poll. The expiry date is already stored and read by the private getSessionExpiredDate, so the information exists and only needs a public query.

I will add a public method, getRemainingSessionTime, that returns milliseconds until expiry. It is built on getSessionExpiredDate rather than on recomputing from getSessionTimeout. The stored date is what isSessionTimeout compares against, so both answers stay consistent even if the timeout setting changes after the session started, as long as it stays positive. I considered making the existing private getter public. That would hand callers a mutable Date and the raw semantics of the stored setting. A single long is simpler and matches how startSession already does arithmetic in milliseconds.

For edge cases, a resource with no started session has no expiry date. I will return a dedicated public constant, NO_SESSION, set to -1L, so callers can tell "no session" apart from "expired". I place it next to LONG_TIME. An expired session clamps to zero instead of going negative, so the sentinel stays unambiguous. A negative timeout makes startSession store now plus LONG_TIME, so the remaining time is simply that large value counting down. A zero timeout stores an expiry of now, so the result is zero. That agrees with isSessionTimeout returning true for zero. Nothing existing changes, and the current callers keep working untouched.

Take a resource with a timeout of 60 that started 15 seconds ago. Today the only answer available is isSessionTimeout returning false. With the new method, getRemainingSessionTime returns about 45000. For a resource where startSession never ran, the method returns -1 while sessionStarted returns false. A test should pin the three cases: no session gives NO_SESSION, an expiry in the past gives 0, and an expiry in the future gives a positive value no larger than the timeout in milliseconds.

@@ -74,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Returns the number of milliseconds left before the session of the
+     * given resource expires. Returns zero if the session has already
+     * expired and NO_SESSION if no session has been started.
+     *
+     * @param resource to be checked
+     * @return remaining session time in milliseconds
+     */
+    public long getRemainingSessionTime(Resource resource) {
+
+        Date expiredDate = getSessionExpiredDate(resource);
+
+        if (expiredDate == null) {
+            return NO_SESSION;
+        }
+        long remaining = expiredDate.getTime() - new Date().getTime();
+        return remaining > 0x0 ? remaining : 0x0;
+    }
+
     private int getSessionTimeout(Resource resource) {
 
         int sessionTimeoutParam = 0x0;
@@ -101,6 +120,9 @@
 
     private static final long LONG_TIME = 1471228928L;
 
+    //_ returned by getRemainingSessionTime when no session has been started
+    public static final long NO_SESSION = -1L;
+
 
 
     private static String decode(String s) {
